The main photos screen tests handle a screen that never reaches the expected state badly. A wait that runs out of time ends silently, so the test goes on to assert against a half-loaded list and fails with little or no explanation. The album header is read without being waited for, and an empty or unexpected container surfaces as a raw cast failure. Such failures should say what was expected and what the screen showed instead. An owner with a single profile photo and no albums should be covered too, since only a two-photo owner with an album is checked today.

The weak point is settle. It polls for up to 10 seconds, idles the main looper, sleeps 20 ms between checks and returns as soon as the condition holds. When the time runs out it also just returns, and its own comment says so. The caller therefore cannot tell a satisfied wait from an expired one, and whatever assertion comes next runs against a screen that never got there.

The cost differs by test. If user 2's list stays empty, the comparison that follows at least reports the expected captions against an empty list. If the error view never appears, assertTrue on errorView.isShown fails with no message at all. Nothing then says whether the list was blank, still loading, or actually filled with photos. That last case would be the most interesting one, because the server is closed before the screen opens.

There is also a gap in what the first test waits for. Its condition is only that photos(list) holds at least 2 entries, yet the test then requires Albums among the header titles. The class under test gets photos and albums from separate calls, photos.get and photos.getAlbums, so the header can probably arrive after the photos. With both photos laid out and no header yet, the present wait ends at once and the header assertion fails, although the screen may be only one response away from being right. Waiting for both conditions removes that dependence on timing, and both existing assertions stay as they are.

I want settle to throw an AssertionError on timeout instead of returning a Boolean for each test to check. A returned Boolean can be ignored just as easily as the silent return is now, and every caller would have to build its own message. Throwing inside the helper makes the mistake impossible to repeat. The helper needs a short text for what is awaited and the RecyclerPaginatedView itself, so that it can describe the current contents at the moment it gives up.

The loop needs care once a timeout becomes a failure. At present the last action before leaving the loop is a sleep, with no further check. Suppose a check at 9,990 ms is false, the condition becomes true at 10,000 ms, and the sleep ends at 10,010 ms. The present loop exits without noticing, which is harmless because the assertion reads the state again. If I simply threw after that loop, the same run would fail wrongly. Testing the deadline right after a false condition, and before sleeping, fixes this: at 9,990 ms the deadline has not passed, so the loop sleeps, checks again at 10,010 ms and returns normally.

For the failure text I reuse the readers the tests already have, photos and headers, and add whether the error view is shown. If the header never arrives for user 2, the present lines end in an assertTrue with no message. The new lines end with a message that it timed out waiting for two photos under the Albums header, followed by both captions, the header titles found and the error view's state. Reading the list lays it out again, which is safe here because the test is about to fail anyway.

The same reasoning applies to open. It casts the first child of content_container directly. A different view there gives a ClassCastException, and an empty container gives a null that cannot be cast to the non-null return type. Neither error mentions the container. A safe cast with an AssertionError as the fallback handles both cases, and names the class found, or null when there is no child. When the expected view is present, open returns the same object as before.

The missing data case is an owner with little to show. User 1 has exactly one photo in album -6, photo 204, and no albums, so the seed already supports the case without any new records. A wait for 2 photos or for a header would never succeed for this owner, so the new test waits for any photo at all and then compares the whole caption list with that one caption. That pins down that a lone photo appears when there are no albums to show, and that none of user 2's photos leak into the list.

I leave headers out of that test on purpose. User 1 is the signed-in user, and the screen may well offer other header rows on one's own profile, or an Albums header even without albums. Nothing here settles that, so asserting either way would be a guess. The caption comparison is safe from it, because photos counts only rows with a tag.

Three comments have to follow the behaviour. The summary at the top speaks of one test and the other, which stops being true with a third test. The comments on open and settle describe the ClassCastException and the silent return, both of which go away. The seed's comment should also say that user 1 has a single photo and no album, so that nobody later adds an album there and quietly removes the case the new test relies on.

@@ -3,8 +3,9 @@
  * ApiServer from SEED, points ApiRequest at it and signs user 1 in. open returns the
  * RecyclerPaginatedView that is the first child of content_container. The helpers lay its list out
  * to read photo captions from tagged rows and header titles from header_title views. One test
- * checks which of user 2's photos appear and in what order; the other closes the server before
- * opening to reach the error state.
+ * checks which of user 2's photos appear and in what order, another that user 1's only photo
+ * appears without any albums, and the last closes the server before opening to reach the error
+ * state. A wait that times out fails the test and reports what the list shows.
  */
 package com.vk.profile.ui.photos.profile
 
@@ -62,26 +63,40 @@
     }
 
     /**
-     * Casts the first child of content_container; if a different view sits there, this throws
-     * ClassCastException.
+     * Returns the first child of content_container; if a different view or none sits there, this
+     * fails and names what was found.
      */
     private fun open(owner: Long): RecyclerPaginatedView {
         val intent = ProfileMainPhotosFragment.PhotosBuilder(UserId(owner)).createIntent(RuntimeEnvironment.getApplication())
         controller = Robolectric.buildActivity(ImNavigationDelegateActivity::class.java, intent).setup()
-        return controller!!.get().findViewById<ViewGroup>(R.id.content_container).getChildAt(0) as RecyclerPaginatedView
+        val content = controller!!.get().findViewById<ViewGroup>(R.id.content_container).getChildAt(0)
+        return content as? RecyclerPaginatedView
+            ?: throw AssertionError("First child of content_container is ${content?.javaClass?.name}, not a RecyclerPaginatedView")
     }
 
     /**
-     * Polls up to 10 seconds, idling the main looper and sleeping 20 ms between checks; it returns
-     * silently on timeout.
+     * Polls up to 10 seconds, idling the main looper and sleeping 20 ms between checks. On timeout
+     * it fails with what was awaited and what the list shows. The deadline is tested only after a
+     * false condition, so a change during the last sleep still counts.
      */
-    private fun settle(condition: () -> Boolean) {
+    private fun settle(paginated: RecyclerPaginatedView, awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $awaited; ${shown(paginated)}")
+            }
             Thread.sleep(20)
-        } while (System.currentTimeMillis() < deadline)
+        }
+    }
+
+    /**
+     * The current contents of the list, for the message of a wait that timed out.
+     */
+    private fun shown(paginated: RecyclerPaginatedView): String {
+        val list = paginated.recyclerView
+        return "photos: ${photos(list)}, headers: ${headers(list)}, error view shown: ${paginated.errorView?.isShown == true}"
     }
 
     /**
@@ -109,8 +124,12 @@
     fun theUsersProfilePhotosShowNewestFirstUnderTheirAlbums() {
         // In user 2's album -6, photo 203 is dated 200 and photo 201 is dated 100, so newest first
         // gives 203 then 201. Photo 202 is in album -7 and photo 204 belongs to user 1.
-        val list = open(2).recyclerView
-        settle { photos(list).size >= 2 }
+        val paginated = open(2)
+        val list = paginated.recyclerView
+        // Albums come from a request of their own, so the header is awaited as well.
+        settle(paginated, "two photos under the Albums header") {
+            photos(list).size >= 2 && headers(list).contains("Albums")
+        }
 
         // album -6 of user 2 only: not the wall photo, not the signed-in user's avatar
         assertEquals(listOf("Avatar new", "Avatar old"), photos(list))
@@ -119,12 +138,23 @@
     }
 
     @Test
+    fun aSingleProfilePhotoShowsForAnOwnerWithoutAlbums() {
+        // User 1 has only photo 204 in album -6 and no albums. Headers are not checked, because
+        // the signed-in user's own screen may have others.
+        val paginated = open(1)
+        val list = paginated.recyclerView
+        settle(paginated, "a photo") { photos(list).isNotEmpty() }
+
+        assertEquals(listOf("Anna"), photos(list))
+    }
+
+    @Test
     fun anUnreachableApiShowsTheListsErrorState() {
         // Closed before open, so every request fails to connect; tearDown then calls close a
         // second time.
         server.close()
         val paginated = open(2)
-        settle { paginated.errorView?.isShown == true }
+        settle(paginated, "the error view") { paginated.errorView?.isShown == true }
 
         assertTrue(paginated.errorView.isShown)
         assertEquals(0, photos(paginated.recyclerView).size)
@@ -134,7 +164,7 @@
         private const val SIZES = """[{"type": "m", "url": "http://localhost/p.jpg", "width": 130, "height": 100}]"""
         /**
          * Four photos across two owners and albums -6 and -7 test the filtering; user 2 also has
-         * one album for the header.
+         * one album for the header, while user 1 has a single photo and no album.
          */
         private const val SEED = """{
             "users": [
